Typing on the display name screen does more work per keystroke than it needs to. Each text change runs both name checks even if the trimmed name is the same as before, copies the text again just to see whether it is blank, and looks up and reapplies the continue button's colors although they rarely change. A rejected name also builds a fresh close callback each time. Make the per-keystroke path cheap so that typing stays smooth on slow phones. Which names are accepted, what replaces a rejected one, the cursor position, the button's look and the keyboard's return must all stay as they are.

The hot path here is the text watcher on the name field. It runs on the main thread for every change the keyboard makes, and it has two halves that matter: onTextChanged, which validates the trimmed text, and afterTextChanged, which styles the continue button. Neither remembers anything from the previous change, so each keystroke pays the full price again even when the outcome cannot differ.

In onTextChanged the trimmed text always goes through NameTextUtil.containsSpecialChars and, if that finds nothing, through NameTextUtil.exceedsBytes with a limit of 64. Many text changes leave the trimmed name alone. A trailing space does, and so does a keyboard that commits a composed word by replacing it with the same word. Both checks then run over a string that has already passed them.

In afterTextChanged the text is copied with toString, trimmed and compared with an empty string, only to learn whether anything non-blank is present. Then one of two branches looks up a color through getResources and sets it on the button, and the non-blank branch also sets the blue background. The answer flips when the first visible character appears or the last one goes. All changes in between repeat the same result.

Take someone typing "Ann" and then a space. Today that is four changes, and each of them runs both checks, looks up white and sets the text color and background. With the new code the checks run for "A", "An" and "Ann". The fourth change trims to "Ann", which equals the remembered name, so it is accepted without calling either check. The button is restyled once, on "A", and left alone for the other three.

The rejected case costs more. When a name fails, the present code builds a CloseClickListener, calls validateName, and then calls setText, which fires the watcher again from inside itself. Suppose 64 plain single-byte letters are in the field and a 65th is typed. If validateName answers with the earlier 64 letters, which I infer is usual but have not confirmed, the nested pass checks a name that was accepted a moment before. With the last accepted name remembered, that pass ends at one string comparison. If validateName answers with something else, the nested pass runs the checks as it does now.

I remember only a name that passed, never one that failed. A failed name has to reach validateName every time, because that call produces the replacement text and takes the close callback, so skipping it would change what the user sees. An accepted name leads to no action at all in onTextChanged, which is why skipping the checks for it is safe. This rests on the two checks depending only on their arguments. Their names and parameters suggest so, but it is worth a look at NameTextUtil before this goes in.

A cheaper-looking idea is to skip exceedsBytes whenever the string is short, since a short string cannot reach 64 bytes. I decide against it. It would tie this screen to the encoding the helper uses to count, and a mismatch would quietly change which names are accepted. Comparing with the last accepted name needs no such knowledge, and the limit of 64 stays in the same call.

For the blank test I use TextUtils.getTrimmedLength, which works on the CharSequence directly and makes no copy. It treats characters up to and including the space as trimmable, just as String.trim does, so tabs and line breaks still count as blank. The same call replaces the copy and trim in the setSelection line after a rejected name. There it gives the same number, so the cursor lands where it does today, even when the replaced text carries leading spaces.

The button needs a flag saying which look it has now, and the flag starts as false, because initViews sets the gray text color. One detail must survive: when the name becomes blank again, the present code puts back only the gray text and leaves the blue background in place. I keep that. Restoring the first background might look tidier, but it would be a visible change nobody asks for here.

Nesting deserves care with a flag like this. Because setText runs inside onTextChanged, afterTextChanged can run for the replaced text first and then for the outer change, whose Editable may still hold the rejected text. Today the last call wins. The flag records the look last applied rather than a guess about the field's content, so any order of calls ends with the same look as now. For a lone rejected character replaced by an empty string, the two calls may flip the button to gray and then to white, exactly as the present branches would.

The two colors are read once in initViews and kept in fields. The view setup runs once per activity instance, so a recreated screen reads them afresh, and it also starts with no accepted name and the flag at false, matching its new button. If the manifest makes this activity handle theme changes itself, the stored colors would outlive such a change. I think that is unlikely for this screen, but it should be checked.

The close callback captures nothing from the particular text change. It switches the window to pan mode and posts the keyboard after 200 ms. So one listener and one Runnable per activity are enough, and holding the key down on an overlong name no longer builds a new listener each time. I do not remove pending posts before posting again, because that would alter how often showKeyboard runs if two callbacks arrive close together. Handler accepts the same Runnable more than once, so each post still fires.

I considered moving validation off the main thread or delaying it until typing pauses. Either would let an invalid name sit in the field for a while, and a quick tap on continue could then submit it. Doing the same work in place, only less often, avoids that. Nothing outside changes either: InviteFriendUtil still opens the screen through an ordinary Intent, the existing public fields keep their names, and everything new is private.

A test should pin both the results and the savings. Typing a letter, more letters and then deleting everything should give white text with the blue background from the first letter, and gray text with the blue background at the end. A whitespace-only name should leave the button gray. A name with a special character should still be replaced by what validateName returns, with the cursor at the trimmed length, and the same bad input entered twice should reach validateName both times. If the checks can be counted, a trailing space after an accepted name should add no calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,46 @@
     public long userId = 0;
     public long elraniaId = 0;
     public String userName;
+
+    /**
+     * Last trimmed name that passed the name checks, null until there is one.
+     */
+    private String lastAcceptedName;
+
+    /**
+     * Whether the continue button was last given its look for a non-blank name.
+     */
+    private boolean continueHighlighted = false;
+
+    /**
+     * Text colors of the continue button, read once in initViews.
+     */
+    private int blankNameTextColor;
+    private int enteredNameTextColor;
+
+    private final Runnable showKeyboardTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            KeyboardUtil.showKeyboard(InputProfileNameActivity.this);
+        }
+    };
+
+    /**
+     * Passed to validateName for every rejected name. It holds nothing of the name itself, so one
+     * instance serves the whole screen.
+     */
+    private final CloseClickListener nameCloseListener = new CloseClickListener()
+    {
+        @Override
+        public void onCloseClick()
+        {
+            // Switches to pan mode and shows the keyboard again after 200 ms.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            handler.postDelayed(showKeyboardTask, 200);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,7 +121,9 @@
         continueButton = (Button) findViewById(IdRes.input_myname_continue_btn);
         
         focusNameInput(nameEditText);
-        continueButton.setTextColor(getResources().getColor(ColorRes.btn_top_blue_gray_text_color));
+        blankNameTextColor = getResources().getColor(ColorRes.btn_top_blue_gray_text_color);
+        enteredNameTextColor = getResources().getColor(ColorRes.white);
+        continueButton.setTextColor(blankNameTextColor);
         
         continueLayout.setOnClickListener(this);
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -90,29 +133,13 @@
 				// Checks the trimmed text. Only when it has special characters or exceeds 64 bytes
 				// is the text replaced with what validateName returns.
 				String str = s.toString().trim();
-				if(NameTextUtil.containsSpecialChars(str) || NameTextUtil.exceedsBytes(str, 64)) {
-					CloseClickListener listener = new CloseClickListener() {
-						
-						@Override
-						public void onCloseClick() {
-							// This listener is passed to validateName; its close callback switches
-							// to pan mode and shows the keyboard again after 200 ms.
-							getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									KeyboardUtil.showKeyboard(InputProfileNameActivity.this);
-								}
-							}, 200);
-						}
-					};
-					String toShow = NameTextUtil.validateName(str, InputProfileNameActivity.this, listener, start ,count);
+				if(!isAcceptableName(str)) {
+					String toShow = NameTextUtil.validateName(str, InputProfileNameActivity.this, nameCloseListener, start ,count);
 					TZLog.d("InputProfileNameActivity", "onTextChanged...str="+s.toString() +"; toShow="+toShow);
 					// setText fires this watcher again with the replaced text, and then the cursor
 					// is put at the end of the trimmed text.
 					nameEditText.setText(toShow);
-					nameEditText.setSelection(nameEditText.getText().toString().trim().length());
+					nameEditText.setSelection(TextUtils.getTrimmedLength(nameEditText.getText()));
 				}
 			}
 			
@@ -124,14 +151,45 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Blank or whitespace-only text puts the gray text color back.
-				if(s.toString().trim().equals("")) {
-					continueButton.setTextColor(getResources().getColor(ColorRes.btn_top_blue_gray_text_color));
-				}else {
-					continueButton.setTextColor(getResources().getColor(ColorRes.white));
-					continueButton.setBackgroundResource(DrawableRes.bg_ellipse_blue);
-				}
+				updateContinueButton(TextUtils.getTrimmedLength(s) > 0);
 			}
 		});
+    }
+
+    /**
+     * Runs the name checks, unless the name is the one that passed them last. Rejected names are
+     * not remembered, because each of them has to go through validateName.
+     */
+    private boolean isAcceptableName(String name)
+    {
+        if (name.equals(lastAcceptedName))
+        {
+            return true;
+        }
+        if (NameTextUtil.containsSpecialChars(name) || NameTextUtil.exceedsBytes(name, 64))
+        {
+            return false;
+        }
+        lastAcceptedName = name;
+        return true;
+    }
+
+    /**
+     * Restyles the continue button only when the name turns from blank to non-blank or back.
+     */
+    private void updateContinueButton(boolean hasName)
+    {
+        if (hasName == continueHighlighted)
+        {
+            return;
+        }
+        continueHighlighted = hasName;
+        // Only the text color goes back for a blank name, the blue background stays.
+        continueButton.setTextColor(hasName ? enteredNameTextColor : blankNameTextColor);
+        if (hasName)
+        {
+            continueButton.setBackgroundResource(DrawableRes.bg_ellipse_blue);
+        }
     }
 
     public final void submitProfile()
